Only the video-view result reaches Unity today; ad start, ad end, cached-ad availability and ad-unavailable events are only logged. The game therefore cannot pause its audio when an ad starts, resume it when the ad ends, or give up waiting when no ad can play. If Google Play services are missing, Init fails silently, and a later playAd does nothing. Unity should be told about every ad event, with the unavailable reason and the watched and total video lengths. It should also be told when initialisation fails and when a play request cannot be served. The Unity script then needs the handlers onAdStart, onAdEnd, onCachedAdAvailable, onAdUnavailable, onVideoViewMillis and onInitFailed.

The bridge sits between the Vungle SDK and a Unity game. Its listener receives five SDK callbacks, but only onVideoView does anything beyond logging: it turns isCompletedView into the text "true" or "false" and sends it to the Unity object named VungleManager through UnityPlayer.UnitySendMessage. The call is wrapped in a try/catch so that an exception cannot escape back into the SDK. onAdStart, onAdEnd, onAdUnavailable and onCachedAdAvailable only write to the log, and the C# side never learns of them.

That leaves gaps a game has to work around. It cannot mute its music on onAdStart or bring it back on onAdEnd. It cannot enable a "watch ad" button when onCachedAdAvailable arrives, so it would have to poll isCachedAdAvailable instead. Worst, when the SDK reports onAdUnavailable, a game that has paused itself to wait for the video has no signal to stop waiting. The bridge itself can leave the game stuck in the same way. When Google Play services are not available, Init quietly skips setting vunglePub, and every later playAd call does nothing. Unity gets no callback either way.

The cause is simply that forwarding was written once, inline, for a single event. I want one private helper, sendToUnity(method, message), that holds the existing try/catch and the existing "Exception: " log text, and that takes the Unity method name as an argument. The object name becomes a constant, UNITY_OBJECT, with the same value "VungleManager", so every message still goes to the GameObject the Unity script already uses. onVideoView then calls the helper with the same method name and the same "true"/"false" text, so the existing Unity handler keeps receiving exactly what it gets today. The comment that explained the exception handling moves onto the helper, where it still holds.

I considered putting each new forward in its own try/catch, copying the current pattern. That would repeat the same eight lines seven more times for no gain, and a later change to the error handling would have to be made in every copy. The listener is an anonymous inner class, so it can call a private method of Bridge directly, and a helper is the natural home for this.

Each event gets its own Unity method named after the SDK callback: onAdStart, onAdEnd and onCachedAdAvailable with an empty string, and onAdUnavailable with the reason. UnitySendMessage carries exactly one string. The reason could come through as null, so I send an empty string in that case and avoid handing null to the native side. Naming the Unity methods after the SDK callbacks keeps the C# side easy to read against the SDK documentation.

onVideoView also receives watchedMillis and videoDurationMillis, which are discarded today. A game that rewards partial views, or that wants to log how far players watch, needs them. I could not change the "true"/"false" payload of onVideoView without breaking the Unity handler that already parses it. So the lengths go out as a separate message, onVideoViewMillis, in the form "watched,duration". For a video of 30000 ms abandoned after 12000 ms, the current code sends only onVideoView "false". The new code sends onVideoViewMillis "12000,30000" and then onVideoView "false". A complete view of the same video gives "30000,30000" followed by "true". I send the lengths first so that, if Unity delivers the messages in order as I expect, they have already arrived when the completion handler runs.

For Init, I store the result of isGooglePlayServicesAvailable in a local variable instead of comparing it inline, so that the failure branch can report it. When the status is 0, Init behaves exactly as before. Any other status is logged and sent to Unity as onInitFailed with the number as text, for example "1" or "2". I do not try to turn the code into a friendly message here. The game can map the number itself, and the raw code is more useful in a bug report than a string I would have to guess at. The existing comment about 0 meaning success still applies and stays next to the check.

In playAd, the branch with vunglePub null currently does nothing. It now sends onAdUnavailable with a short "not initialized" reason. I reuse onAdUnavailable instead of adding another method because from the game's point of view the outcome is the same: no ad will play, so stop waiting. A game that handles the SDK's own unavailable event then covers this case with no extra code. onPause, onResume and isCachedAdAvailable keep their silent behaviour. They are housekeeping calls, not requests that Unity waits on.

Edge cases: Init called again after a successful first call, with services now failing, still leaves the earlier vunglePub in place and now also sends onInitFailed. That is accurate, since this call did fail. A message sent to a Unity method the script does not define only produces a warning on the Unity side, so games that never add the new handlers carry on as before. That makes the change safe to ship before the C# side catches up. The listener's log lines and their texts stay exactly as they are.

One thing to keep in mind: the helper catches Exception, as the old code did. An Error raised by the native bridge when no Unity player is running would still pass through, as it does today. The unit tests probably stub UnityPlayer, because onVideoView already depends on it. Still, the extra sends in playAd and in Init's failure branch mean those paths now reach UnityPlayer where they did not before, which still has to be checked against how the test environment supplies it.

The header comment describes the class as forwarding only the watched result and says every method does nothing until Init succeeds. Both statements become false, so I rewrite it. It now lists every Unity method the bridge sends, the payload of each, the onInitFailed report, and the playAd exception to the "does nothing" rule.

A test should pin down several things. It should check that each SDK callback produces its UnitySendMessage calls to "VungleManager" with the expected method names and payloads, including "12000,30000" before "false" for a partial view and an empty string for a null reason. It should check that playAd on a bridge whose Init never succeeded sends onAdUnavailable. It should check that Init with a non-zero services status sends onInitFailed with that number and leaves isCachedAdAvailable returning false. The existing assertions about isCachedAdAvailable and the lifecycle calls should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps the Vungle publisher SDK with instance methods for a Unity host. Init sets vunglePub only
- * when Google Play services report available, so until then every other method does nothing and
- * isCachedAdAvailable returns false. The listener logs ad events and forwards to Unity whether a
- * video was fully watched. onPause and onResume pass the host's lifecycle through to the SDK.
+ * when Google Play services report available; otherwise it sends onInitFailed to Unity with the
+ * status code. Until Init succeeds the other methods do nothing, except that isCachedAdAvailable
+ * returns false and playAd sends onAdUnavailable so Unity is not left waiting. The listener logs
+ * every ad event and forwards it to the Unity object named VungleManager: onAdStart, onAdEnd,
+ * onCachedAdAvailable, onAdUnavailable with the reason, onVideoView with whether the video was
+ * fully watched, and onVideoViewMillis with the watched and total milliseconds. onPause and
+ * onResume pass the host's lifecycle through to the SDK.
  */
 package com.calbetix.vunglemanager;
 
@@ -18,6 +22,11 @@
 public class Bridge
 {
 	/**
+	 * Name of the Unity GameObject that receives every message sent from this bridge.
+	 */
+	private static final String UNITY_OBJECT = "VungleManager";
+
+	/**
 	 * Null until Init succeeds; each method checks it before touching the SDK.
 	 */
 	VunglePub vunglePub = null;
@@ -27,11 +36,13 @@
 		@Override public void onAdEnd()
 		{
 			Log.i("VungleManager","onAdEnd");
+			sendToUnity("onAdEnd", "");
 		}
 
 		@Override public void onAdStart()
 		{
 			Log.i("VungleManager", "onAdStart");
+			sendToUnity("onAdStart", "");
 		}
 
 		@Override public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis)
@@ -42,33 +53,47 @@
 			// argument.
 			String completed = (isCompletedView ? "true" : "false");
 
-			try
-			{
-				// Calls method onVideoView on the Unity object named VungleManager; any exception
-				// is logged so the SDK callback returns normally.
-				UnityPlayer.UnitySendMessage("VungleManager", "onVideoView", completed);
-			}
-			catch(Exception e)
-			{
-				Log.i("VungleManager", "Exception: " + e.getMessage());
-			}
+			// The watched and total lengths travel as one "watched,duration" string for the same
+			// reason; they are sent first so Unity has them when it handles the completion.
+			sendToUnity("onVideoViewMillis", watchedMillis + "," + videoDurationMillis);
+			sendToUnity("onVideoView", completed);
 		}
 
 		@Override public void onAdUnavailable(String reason)
 		{
 			Log.i("VungleManager", "onAdUnavailable: " + reason);
+			sendToUnity("onAdUnavailable", (reason != null ? reason : ""));
 		}
 
 		@Override public void onCachedAdAvailable()
 		{
 			Log.i("VungleManager", "onCachedAdAvailable");
+			sendToUnity("onCachedAdAvailable", "");
 		}
 	};
 
+	/**
+	 * Calls the named method on the Unity object named VungleManager; any exception is logged so
+	 * the caller, often an SDK callback, returns normally.
+	 */
+	private void sendToUnity(String method, String message)
+	{
+		try
+		{
+			UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+		}
+		catch(Exception e)
+		{
+			Log.i("VungleManager", "Exception: " + e.getMessage());
+		}
+	}
+
 	public void Init(Context unityContext, String appId, boolean isIncentivized)
 	{
+		int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(unityContext);
+
 		// A result of 0 is ConnectionResult.SUCCESS, meaning services are available.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(unityContext) == 0)
+		if (playServicesStatus == 0)
 		{
 			vunglePub = VunglePub.getInstance();
 			Log.i("VungleManager", "Init appId:" + appId);
@@ -79,6 +104,12 @@
 			// Settings on the global ad config apply to every later playAd call.
 			vunglePub.getGlobalAdConfig().setOrientation(Orientation.autoRotate);
 			vunglePub.getGlobalAdConfig().setIncentivized(isIncentivized);
+		}
+		else
+		{
+			// Any other code names why services cannot be used; Unity receives it as text.
+			Log.i("VungleManager", "Init failed, Google Play services status:" + playServicesStatus);
+			sendToUnity("onInitFailed", Integer.toString(playServicesStatus));
 		}
 	}
 
@@ -101,6 +132,11 @@
 			vunglePub.getGlobalAdConfig().setSoundEnabled(soundEnabled);
 			vunglePub.playAd();
 		}
+		else
+		{
+			// Without this Unity would wait for an ad callback that never comes.
+			sendToUnity("onAdUnavailable", "not initialized");
+		}
 	}
 
 	public void onPause()
